The save-location test follows a single path: a cancelled pick, then a successful one, both with the same request code. After the cancel it only checks that no file exists, so a screen that announced a save at that point could go unnoticed. Nothing covers a successful result that answers some other request, or a second save after the screen's bytes have changed. Please extend the coverage so that a result which is not a save is shown to write nothing and announce nothing, and each save writes the bytes held at that moment. Keep every existing check.

The file has one test, pickedLocationGetsTheFile. It builds a SavingScreen, gives it the bytes 1, 2, 3 and delivers two results with request code 733: first RESULT_CANCELED, then RESULT_OK, both pointing at saved.pdf in the cache directory. After the cancel it asserts only that the target does not exist. After the OK result it checks the bytes, the text of the latest toast and that exactly one notification is posted.

The check after the cancel is weaker than it looks. Suppose a screen handled RESULT_CANCELED by showing the success toast and posting the notification, but without writing the file. The assertFalse on target.exists() would pass. The later OK result would then show its own toast, so getTextOfLatestToast would still return the success message. If both notices used the same notification id, the second would replace the first and the count would still be 1. The user would have been told that a file was saved when it was not, and the present test would stay green.

The request code is a second gap. Both calls pass 733, so nothing shows that the screen looks at the code at all. onActivityResult serves every activity the screen starts for a result, and an OK answer to a different request may also carry a Uri. If the handler tested only the result code, an OK result with code 734 and the Uri of saved.pdf would write 1, 2, 3 into that file. The present test never sends such a result, so it cannot tell the two handlers apart.

The third gap is that only one save ever succeeds. A screen that held on to the first array it wrote, instead of reading its current fileData, would pass today. To separate the two behaviours I save 1, 2, 3 to saved.pdf, replace the bytes with 4, 5 and save again to second.pdf. A correct screen leaves 4, 5 in the second file, while a screen holding stale bytes leaves 1, 2, 3 there. I also read the first file again afterwards, because the second save must not touch it.

I considered putting these steps into the existing method, but its order matters: the cancel comes first so that the OK result is the only write that can create the file. More results in the same method would blur that, and the first failing assertion would hide the others. Separate methods keep each rule readable. All of them need the same screen, target and initial bytes, so that preparation belongs in a Before method, with screen and target as lateinit properties. JUnit creates a new test instance for each method, so no screen is shared between cases.

The definition of "nothing saved" should be written once, since the cancelled result and the foreign request code must meet the same standard. The helper asserts that the target does not exist, that the number of shown toasts is 0 and that the number of posted notifications is 0. I count toasts here instead of comparing text, because any toast at that point would be wrong, whatever it says. The notification lookup now has two users, so it moves into a small helper that returns the count. The existing expectation of exactly 1 after a successful save stays as it is, together with its comment.

In the repeated-save case, looking at the latest toast alone would prove little, because the first save already leaves the success message there. I therefore call ShadowToast.reset() between the two saves, so the message found at the end can only come from the second one. I deliberately do not assert a notification count after two saves. Whether the second notice replaces the first or sits beside it depends on the id the screen uses, and that is not something this test should settle by accident.

The zero counts assume that opening the screen shows no toast and posts no notification. That is probably so, because the hooks of SavingScreen do nothing. The other assumption is that 734 is not a code the base screen handles itself, which is likely but still has to be checked. I leave out an OK result without any data, since the outcome wanted there is not stated here and I would be inventing a rule.

The header comment also has to change. It describes one test that sends a cancelled and an OK result for the same target file, both with code 733, which would no longer be true of the whole file. The new text describes the set of results and what they establish together. Of the imports, only org.junit.Before is missing, and assertFalse remains in use inside the helper. The production screen is not touched, so if one of the new cases fails, it points to a real difference in how the screen handles results.

@@ -1,10 +1,10 @@
 /*
  * Checks how a media screen handles the result of a save-location pick. A small subclass of
  * MediaDownloadActivity stubs out the screen's hooks and exposes two things: a setter for the
- * bytes to save and a direct call into onActivityResult. The test sends a cancelled result and
- * then an OK result for the same target file, both with request code 733. It then checks that
- * nothing was written, and afterwards the bytes, the success toast and a single posted
- * notification.
+ * bytes to save and a direct call into onActivityResult. The tests send cancelled and OK results
+ * for the save request, code 733, and an OK result for another request. They check that only an
+ * OK answer to the save request writes the bytes, shows the success toast and posts a
+ * notification, and that a later save writes the bytes held at that time.
  */
 package epic.mychart.android.library.customviews
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,24 +62,62 @@
         override fun saveState(outState: Bundle?) {}
     }
 
+    private lateinit var screen: SavingScreen
+    private lateinit var target: File
+
+    @Before
+    fun openScreenWithBytes() {
+        screen = Robolectric.buildActivity(SavingScreen::class.java).setup().get()
+        target = File(screen.cacheDir, "saved.pdf")
+        screen.keep(byteArrayOf(1, 2, 3))
+    }
+
     @Test
     fun pickedLocationGetsTheFile() {
-        val screen = Robolectric.buildActivity(SavingScreen::class.java).setup().get()
-        val target = File(screen.cacheDir, "saved.pdf")
-        screen.keep(byteArrayOf(1, 2, 3))
 
         // The cancelled result comes first on purpose, so the later OK result is the only write
         // that can create the file.
         screen.pickResult(733, Activity.RESULT_CANCELED, Intent().setData(Uri.fromFile(target)))
-        assertFalse(target.exists())
+        assertNothingSaved()
 
         screen.pickResult(733, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         // The target sits in the screen's cache directory, so the write goes to a real file the
         // test can read back.
         assertArrayEquals(byteArrayOf(1, 2, 3), target.readBytes())
         assertEquals(screen.getString(R.string.wp_file_download_success_message), ShadowToast.getTextOfLatestToast())
+        // Exactly one notification must be posted; a second save notice would fail this count.
+        assertEquals(1, postedNotifications())
+    }
+
+    /** An OK result for some other request is not a save, even when it carries a location. */
+    @Test
+    fun otherRequestCodeSavesNothing() {
+        screen.pickResult(734, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun laterPickSavesTheCurrentBytes() {
+        val second = File(screen.cacheDir, "second.pdf")
+        screen.pickResult(733, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+
+        // Forget the first toast, so the one checked below can only come from the second save.
+        ShadowToast.reset()
+        screen.keep(byteArrayOf(4, 5))
+        screen.pickResult(733, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
+        assertArrayEquals(byteArrayOf(4, 5), second.readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3), target.readBytes())
+        assertEquals(screen.getString(R.string.wp_file_download_success_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNothingSaved() {
+        assertFalse(target.exists())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, postedNotifications())
+    }
+
+    private fun postedNotifications(): Int {
         val notifications = screen.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Exactly one notification must be posted; a second save notice would fail this count.
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        return shadowOf(notifications).allNotifications.size
     }
 }
